Application startup sets up the shared static state in a muddled order. The login refresh runs before the application instance, the preferences file and the editor exist, and before the log adapter is added. The screen size is read three times and the context is assigned twice, yet the size is never read again after rotation or a resize, so H and W go stale. Startup should first establish every piece of shared state, then run the steps that may depend on it, each exactly once. The screen size should stay current for the life of the process.

Today onCreate is one long block. It assigns context, builds the OkHttp client with the redirecting interceptor and calls getScreen. Inside a try it sets the DialogSettings fields, assigns context again, calls getScreen a second time and runs ResponseUtils.updateLogin. After that it adds the Logger adapter, assigns app, opens the private preferences file into sharedPreferences and editor, calls getScreen a third time, resolves the channel, and sets DialogSettings.use_blur once more before UMConfigure.preInit.

The repetition is harmless in itself, but it hides a real ordering problem. ResponseUtils.updateLogin runs while app, sharedPreferences and editor are still null and no Logger adapter exists. A login refresh very probably reads or writes stored login data and may log what it does. Through the static fields it would see nulls, and any resulting exception is swallowed by the surrounding catch, so the refresh quietly does nothing. The class comment promises that these statics are what other classes read, so they should exist before anything else in startup can reach them.

The second gap is the screen size. The field comment says H and W are overwritten by every getScreen call, but getScreen runs only from onCreate. When the device rotates or the window is resized, the process survives and the values keep the old orientation. Anything that lays out from H and W afterwards works with swapped dimensions.

I want onCreate to read as the startup sequence it is. I plan to split it into a few private steps, called in a fixed order. The first step, initGlobals, sets context, app, sharedPreferences and editor, and reads the screen size once. Next, initHttpClient installs the client. The Logger adapter is added after that. Then initDialogs applies the dialog styling and refreshes the login, and initChannel resolves the channel and pre-initialises analytics. Each step sits in its own method, so the order is visible from onCreate alone, and a later step cannot silently move ahead of the state it needs.

The HTTP client has to come before initDialogs. The login refresh very likely goes through OkHttpUtils, and a request sent before initClient would miss the interceptor that points it at the configured server. That part of the old order was right, and I keep it. The Logger adapter moves ahead of the login refresh so that anything the refresh logs is actually printed. That is the one behaviour anyone might notice: log lines from updateLogin at startup can now show up where before they were dropped.

I keep the try and catch around the dialog settings and the login refresh exactly as they are. A failure there is printed and startup still goes on to the channel step. The comment stating that moves with the code into initDialogs. The channel step does not change: TextUtils.isEmpty still falls back to "Umeng", and the value still goes to SPUtils under "app_channel_no" and to UMConfigure.preInit with ShareUtil.UM_APP_KEY. The trailing second DialogSettings.use_blur = true goes away, because initDialogs has already set it and nothing between the two assignments changes it.

For the stale dimensions I override onConfigurationChanged. It calls super first, as the framework requires, and then calls getScreen(this). Application receives configuration changes for the whole process, so this one override covers every activity. No activity needs to do it for itself. getScreen keeps its signature and stays public, so any code that already calls it behaves as before.

I considered keeping the single onCreate and only reordering its lines. It would fix the ordering bug, but a long body like this is exactly how the duplicated getScreen and context assignments crept in. Small named steps make a repeat obvious. I also considered registering ComponentCallbacks for the screen size. Since App already is the Application, overriding the callback directly is simpler and needs nothing to unregister.

Consider a phone that starts in portrait with display metrics of, say, 1080 by 2340. Under the present lines H is 2340 and W is 1080 after onCreate. After a rotation to landscape they stay 2340 and 1080 for the life of the process. With the new lines the rotation triggers onConfigurationChanged, and H and W become the landscape pair, roughly 1080 and 2340 give or take the system bars, matching what the display now reports.

Now take a device where UmUtils.getChannelName returns an empty string. Today and afterwards alike, the channel becomes "Umeng", is written to SPUtils and is handed to preInit. Nothing stored or sent to the analytics service changes, which matters because saved preferences and the server side may depend on that key and value.

Callers are unaffected. MyActivity, StarActivity and the tests call App.initConfig, which I leave alone. StarActivity calls App.exitAPP, which still reads getContext, set in the very first startup step now. BiliUtil reads App.getContext() to build a URL, and SharedPreferencesUtil reads App.sp, whose value stays "xabd". The public static fields keep their names and types.

One subtle case concerns context. It used to be assigned before the client was built and again inside the try. It is now assigned once, before the client, so anything built in initHttpClient that reads App.getContext still finds it. The HttpUrl for the server is still built from R.string.server_url when the client is installed. A malformed value throws from HttpUrl.get just as it did before, outside any catch, so a bad configuration still stops startup loudly rather than being hidden.

The file header and the H and W field comment both describe the old order and the old refresh rule, so both need updating to say that shared state comes first and that the screen size is refreshed on configuration changes. The only new import is android.content.res.Configuration, for the override's parameter.

A test should check that, after onCreate, App.getApp(), sharedPreferences and editor are non-null before ResponseUtils.updateLogin would run. One way is a stub for the refresh that records whether App.sharedPreferences was set when it was called. A second test should drive onConfigurationChanged after changing the resources' display metrics and assert that H and W follow them. A third should confirm that an empty channel still stores "Umeng" under "app_channel_no".

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide state when the application starts. It installs an HTTP client whose
- * interceptor redirects each request to the configured server, sets dialog styling and refreshes
- * the login state, and stores the context, the application instance, the screen size and a private
- * preferences file in static fields that other classes read. It then resolves a channel name,
- * falling back to a default when empty, saves it to the shared preferences utility and
- * pre-initialises analytics with it. The static helpers read the stored context, so they work only
- * after onCreate has run.
+ * Sets up process-wide state when the application starts. It first stores the context, the
+ * application instance, the screen size and a private preferences file in static fields that other
+ * classes read, so every later step can rely on them. It then installs an HTTP client whose
+ * interceptor redirects each request to the configured server, adds the log adapter, sets dialog
+ * styling and refreshes the login state, and finally resolves a channel name, falling back to a
+ * default when empty, saves it to the shared preferences utility and pre-initialises analytics with
+ * it. The screen size is read again on every configuration change. The static helpers read the
+ * stored context, so they work only after onCreate has run.
  */
 package com.lorromex.gobang;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -39,7 +41,8 @@
   public static Context context;
   public static App app;
   /**
-   * Display height and width in pixels, overwritten by every getScreen call.
+   * Display height and width in pixels, overwritten by every getScreen call. onCreate fills them
+   * and onConfigurationChanged refreshes them whenever rotation or a resize changes the display.
    */
   public static int H, W;
   public static SharedPreferences sharedPreferences;
@@ -63,42 +66,71 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Shared static state comes first, so every later step and anything it calls can read it.
+    initGlobals();
+    // The client must exist before the login refresh sends any request.
+    initHttpClient();
+    Logger.addLogAdapter(new AndroidLogAdapter());
+    initDialogs();
+    initChannel();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation or a resize changes the display, so H and W are read again.
+    getScreen(this); // 屏幕适配
+  }
+
+  public void getScreen(Context context) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    H = dm.heightPixels;
+    W = dm.widthPixels;
+  }
+
+  /**
+   * Stores the context, the application instance, the screen size and the private preferences file
+   * in the static fields that other classes read.
+   */
+  private void initGlobals() {
+    // 初始化
     context = this;
-    // Every OkHttpUtils request goes to the server at R.string.server_url, keeping its path and query.
+    app = this;
+    sharedPreferences = getSharedPreferences(sp, Context.MODE_PRIVATE);
+    editor = sharedPreferences.edit();
+    getScreen(this); // 屏幕适配
+  }
+
+  /**
+   * Every OkHttpUtils request goes to the server at R.string.server_url, keeping its path and query.
+   */
+  private void initHttpClient() {
     HttpUrl server = HttpUrl.get(getString(R.string.server_url));
     OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
       Request request = chain.request();
       HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
       return chain.proceed(request.newBuilder().url(url).build());
     }).build());
+  }
 
-    getScreen(this); // 屏幕适配
-
-    // Any failure in dialog setup or the login refresh is only printed, so startup goes on to the
-    // logger, preferences and analytics steps.
+  /**
+   * Any failure in dialog setup or the login refresh is only printed, so startup goes on to the
+   * channel and analytics step.
+   */
+  private void initDialogs() {
     try {
       DialogSettings.use_blur = true;
       DialogSettings.style = 2;
       DialogSettings.tip_theme = 1;
       DialogSettings.dialog_theme = 0;
-      context = this;
-      getScreen(this); // 屏幕适配
 
       ResponseUtils.updateLogin();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
 
-    Logger.addLogAdapter(new AndroidLogAdapter());
-
-    // 初始化
-    app = this;
-
-    sharedPreferences = getSharedPreferences(sp, Context.MODE_PRIVATE);
-    editor = sharedPreferences.edit();
-
-    getScreen(this); // 屏幕适配
-
+  private void initChannel() {
     String channel_name = UmUtils.getChannelName(context);
 
     // TextUtils.isEmpty covers both null and "", so analytics always receives a non-empty channel.
@@ -107,14 +139,7 @@
     }
     //渠道写入
     SPUtils.getInstance().put("app_channel_no", channel_name);
-    DialogSettings.use_blur = true;
     UMConfigure.preInit(context, ShareUtil.UM_APP_KEY, channel_name);
-  }
-
-  public void getScreen(Context context) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    H = dm.heightPixels;
-    W = dm.widthPixels;
   }
 
   public static String getChannelName(String app_channel_no) {
